The comment detail screen shows leftovers and can crash. Optional sections are only ever switched on and never switched off. A follow-up that has images but no text shows an empty text line. Follow-up reply images alone never open their block. The reply list shows three blank placeholder rows that no data fills. Tapping a thumbnail in any image grid can throw when a grid cell is not attached, or when the image list is not an ArrayList.

Each section should appear exactly when its content exists and be hidden otherwise. The image preview should open reliably for every grid.

Today `doShowCommentList` is one long method that writes every field of the loaded comment in turn. Most of the optional parts follow a "show if present" rule and have no matching "hide if absent" branch. The follow-up block `llAppentComment` is set VISIBLE when there is follow-up text or follow-up images, and nothing hides it otherwise. The follow-up reply block `llAppendReply` is set VISIBLE only for non-empty text, and it is also never hidden. The main image container `llCommentImages` is cleared only inside the branch that refills it. So an empty image list leaves whatever views were there before. Only the shop reply has a proper else branch that hides `tvCommentReply` and `lineView`.

That is fine when the method runs exactly once on a pristine layout whose defaults are hidden. It becomes wrong as soon as the same fragment renders a second comment, or when the presenter calls back more than once. Take a first comment with follow-up reply "谢谢" followed by a second comment with no follow-up reply. Today `llAppendReply` stays visible and still reads "追评回复：谢谢". With the fix it is set GONE and its text is cleared.

The rules inside the sections are also off. Take a follow-up with images ["a", "b"] and an empty `append_content`. Today `llAppentComment` becomes visible and `doShowAppentComment` unconditionally makes `tvAppentCount` VISIBLE with empty text, which leaves a blank line above the grid. The follow-up reply has the opposite gap. If it carries only images, `llAppendReply` is not made visible, while `rvAppentReplyImages` is made visible inside a container that is probably still hidden. Under the new rules both blocks follow the same logic. The block is shown when there is text or at least one image, and the text view inside it is shown only when there is text. For the example above, the follow-up block is visible, `tvAppentCount` is GONE, and the grid shows two cells.

I want each part of the screen owned by one small method that decides both directions of its visibility. `doShowCommentList` then becomes a short sequence: product header, author line, main images, shop reply, follow-up, follow-up reply. Each method takes only the values it needs from `CommentDataBean`. The shop reply method also draws the reply image grid. The follow-up method draws the follow-up grid, and the follow-up reply method draws its own grid. The three `doShowCommentImage` calls that today sit loose at the end of the method then live next to the text they belong to.

Splitting the method is better than patching in more else branches where they are today. The old method mixes the decision about a block with the grid calls for the same block, which sit several lines below. That separation is exactly how the follow-up reply images ended up ignored when deciding its visibility. A shared `hasImages` helper replaces the `images != null && images.size() > 0` test that is currently written out in three places, so all sections use the same definition of "has images".

For the main images, `llCommentImages.removeAllViews()` moves out of the branch and always runs. The container is hidden when the list is null or empty. When images exist it is made visible and gets one `RoundedImageView` per URL, with the same `-1`/`-2` layout params and the same `dp2px(10)` bottom margin as now. The author avatar keeps its current rule and is loaded only for a non-empty URL. I leave that alone because nothing in these lines offers a fallback image to put in its place.

`doShowCommentImage` has two separate crash paths. First, it collects `ImageInfo`s by calling `rvCommentImages.getChildAt(i)` for every index below `item.size()`. A RecyclerView only has children for the cells that are currently attached, and child order is layout order, not adapter position. If any cell is not attached, `getChildAt` returns null and the `findViewById` call throws a NullPointerException. Second, the list passed to `ImageBrowseDialogFragment.newInstance` is cast with `(ArrayList<String>) item`. That throws ClassCastException for any other `List` implementation that the bean might carry.

The fix for the lookup reuses the call already made for the tapped cell, `adapter.getViewByPosition(rvCommentImages, position, R.id.photeview_imagebrower)`, and applies it to every index. That lookup goes by adapter position and returns null instead of a wrong view. If a cell cannot be found, I add the tapped image's info at that index. This keeps the info list the same length as the URL list and aligned with it, and the browser probably indexes the two together. If even the tapped cell's view is missing, the handler simply does nothing and does not throw.

For the cast, I copy the URLs once into an `ArrayList<String>` when the grid is built. That copy feeds both `ImageBrowerAdpter` and the dialog, so the adapter and the browser always agree on the list they index. An empty or null list now hides the grid and clears its adapter, instead of attaching an adapter over a null list. The `view.isEnabled()` guard and the `@SingleClick` annotation stay as they are. `imgImageInfos` is still the shared buffer that is cleared and refilled on each tap, as its comment says.

`initView` currently fills `rvReply` with the strings "0", "1", "2" through an adapter whose `convert` does nothing. That inflates three `item_comment_reply` rows that no field of the comment ever fills. Since nothing here supplies reply entries, the honest state is an empty, hidden list. So `rvReply` keeps `setFocusable(false)` and is set GONE, and the dummy list and anonymous adapter go away. `BaseViewHolder` was only needed by that adapter, so its import goes with it. `BaseQuickAdapter` is still needed for the grid click listener.

The callers are unaffected. `newInstance(commentDetailBean)` keeps its signature and argument key, and the generated view binding still calls `toItemDetail()`, which I do not touch. `doShowCommentList(CommentDataBean)` keeps its contract signature. The visible texts stay exactly as they are: "店主回复：%s" and "追评回复：%s" are kept, and the follow-up text is still written raw into `tvAppentCount`. The javadoc on `doShowCommentList` states that blocks only appear, and the file header comment says nothing about hiding them. I update them to say that sections without content are hidden, so a repeated call leaves nothing from an earlier comment behind.

Some edge cases need checking. A comment with no reply, no follow-up and no images should end with `tvCommentReply`, `lineView`, `llCommentImages`, `llAppentComment`, `llAppendReply` and all three grids hidden. A whitespace-only follow-up still counts as text, because `TextUtils.isEmpty` does not trim; that is the same rule used today. A single-image grid still uses three columns. A follow-up reply with images but no text now opens its block and hides `tvAppentReply`, and I clear its text to null so no stale label survives.

A test should render two comments in a row into the same fragment: first one with every section present, then one with none. It should assert that every optional view ends up GONE and that `llCommentImages` has no children. A second case should feed a follow-up with only images and check that `llAppentComment` is visible while `tvAppentCount` is GONE. For the grid click, a test should back a grid with an immutable list and tap a cell. The dialog should open at the tapped position with as many infos as URLs, where today this throws on the cast.

@@ -2,8 +2,9 @@
  * Renders the full detail of a single comment. The CommentDetailBean arrives in the fragment
  * arguments. initData shows the loading state and asks the presenter for the comment by its id,
  * and the presenter calls doShowCommentList with the result. That method fills the product header,
- * author, rating, text, images, shop reply, follow-up and follow-up reply. Tapping the product
- * header opens its detail page and finishes the host activity.
+ * author, rating, text, images, shop reply, follow-up and follow-up reply, and hides every optional
+ * section that has no content, so a repeated call leaves nothing from an earlier comment behind.
+ * Tapping the product header opens its detail page and finishes the host activity.
  */
 package com.obvinia.eweishop.module.item.comment.detail;
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.easy.module.image.ImageLoader;
 import com.easy.module.ratingbar.BaseRatingBar;
 import com.easy.module.weight.imagebrower.ImageBrowerAdpter;
@@ -116,15 +116,10 @@
 
     @Override
     protected void initView(View view) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) list.add(String.valueOf(i));
         rvReply.setFocusable(false);
-        rvReply.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_reply, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-
-            }
-        });
+        // Nothing in the loaded comment feeds this list, so it stays hidden instead of showing
+        // empty placeholder rows.
+        rvReply.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,16 +132,32 @@
     }
 
     /**
-     * Called by the presenter with the loaded comment; each field is set straight from data, and
-     * optional blocks appear only when their content exists.
+     * Called by the presenter with the loaded comment; each section sets its fields straight from
+     * data and shows an optional block only when its content exists, hiding it otherwise.
      */
     @Override
     public void doShowCommentList(CommentDataBean data) {
+        doShowGoodsHeader(data);
+        doShowAuthor(data);
+        doShowMainImages(data.getImages());
+        doShowShopReply(data.getReply_content(), data.getReply_images());
+        doShowAppentComment(data.getAppend_content(), data.getAppend_images());
+        doShowAppentReply(data.getAppend_reply_content(), data.getAppend_reply_images());
+    }
+
+    private boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    private void doShowGoodsHeader(CommentDataBean data) {
         tvGoodsName.setText(data.getGoods_title());
         ImageLoader.getInstance()
                 .load(data.getThumb())
                 .context(mContext)
                 .into(ivGoodsImage);
+    }
+
+    private void doShowAuthor(CommentDataBean data) {
         String profile = data.getAvatar();
         // The avatar load is bound to this fragment and skipped when no URL is given.
         if (!TextUtils.isEmpty(profile)) {
@@ -158,26 +169,36 @@
         tvCommentData.setText(data.getCreate_time());
         tvCommentContent.setText(data.getContent());
         ratingBarLevel.setRating(MyStringUtils.str2Float(data.getLevel()));
-
-        List<String> images = data.getImages();
-        // Old image views are removed first so a repeated call does not stack duplicates. Each
-        // image gets a RoundedImageView sized MATCH_PARENT by WRAP_CONTENT (-1 by -2), with a 10
-        // dp bottom gap converted to pixels for the device density.
-        if (images != null && images.size() > 0) {
-            llCommentImages.removeAllViews();
-            for (String image : images) {
-                RoundedImageView roundImageView = new RoundedImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = ConvertUtils.dp2px(10);
-                roundImageView.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().load(image).fragment(this).into(roundImageView);
-                llCommentImages.addView(roundImageView);
-            }
-        }
-
-        String replyStr = data.getReply_content();
-        // A shop reply shows its label-prefixed text and the divider; without one, both are
-        // hidden.
+    }
+
+    /**
+     * Old image views are always removed first so a repeated call neither stacks duplicates nor
+     * keeps images of an earlier comment; without images the container is hidden. Each image gets
+     * a RoundedImageView sized MATCH_PARENT by WRAP_CONTENT (-1 by -2), with a 10 dp bottom gap
+     * converted to pixels for the device density.
+     */
+    private void doShowMainImages(List<String> images) {
+        llCommentImages.removeAllViews();
+        if (!hasImages(images)) {
+            llCommentImages.setVisibility(View.GONE);
+            return;
+        }
+        llCommentImages.setVisibility(View.VISIBLE);
+        for (String image : images) {
+            RoundedImageView roundImageView = new RoundedImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.bottomMargin = ConvertUtils.dp2px(10);
+            roundImageView.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().load(image).fragment(this).into(roundImageView);
+            llCommentImages.addView(roundImageView);
+        }
+    }
+
+    /**
+     * A shop reply shows its label-prefixed text and the divider; without one, both are hidden.
+     * The reply images have their own grid.
+     */
+    private void doShowShopReply(String replyStr, List<String> replyImages) {
         if (!TextUtils.isEmpty(replyStr)) {
             tvCommentReply.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
@@ -187,88 +208,90 @@
             lineView.setVisibility(View.GONE);
         }
 
-        String app_comment = data.getAppend_content();
-        List<String> app_images = data.getAppend_images();
-        // The follow-up block appears when there is follow-up text or at least one follow-up
-        // image; otherwise its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(app_comment) || (app_images != null && app_images.size() > 0)) { //追评区
-            llAppentComment.setVisibility(View.VISIBLE);
-            doShowAppentComment(app_comment, app_images);
-        }
-
-        String appentReply = data.getAppend_reply_content();
-        // The reply to the follow-up is shown only for non-empty text.
-        if (!TextUtils.isEmpty(appentReply)) {
-            llAppendReply.setVisibility(View.VISIBLE);
-            tvAppentReply.setText(String.format("追评回复：%s", appentReply));
-        }
-
-        //追评图片
-        doShowCommentImage(data.getAppend_images(), rvAppentCommentImages);
-
         //回复图片
-        doShowCommentImage(data.getReply_images(), rvReplyImages);
-
-        //追评回复图片
-        doShowCommentImage(data.getAppend_reply_images(), rvAppentReplyImages);
+        doShowCommentImage(replyImages, rvReplyImages);
     }
 
     /**
      * Shared by all three grids' click handlers; it is cleared and refilled on each tap, so it
-     * holds only the tapped grid's images.
+     * holds only the tapped grid's images, one per URL in adapter order.
      */
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
 
     /**
-     * Each grid gets three columns and a new ImageBrowerAdpter over its list; a null or empty list
-     * hides the grid.
-     */
-    private void doShowCommentImage(List<String> item, RecyclerView rvCommentImages) {
-        rvCommentImages.setVisibility(item != null && item.size() > 0 ? View.VISIBLE : View.GONE);
+     * Each grid gets three columns and a new ImageBrowerAdpter over its own copy of the list; a
+     * null or empty list hides the grid and clears its adapter.
+     */
+    private void doShowCommentImage(List<String> item, final RecyclerView rvCommentImages) {
+        if (!hasImages(item)) {
+            rvCommentImages.setVisibility(View.GONE);
+            rvCommentImages.setAdapter(null);
+            return;
+        }
+        final ArrayList<String> urls = new ArrayList<>(item);
+        rvCommentImages.setVisibility(View.VISIBLE);
         rvCommentImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ImageBrowerAdpter imageBrowerAdpter = new ImageBrowerAdpter(item);
+        ImageBrowerAdpter imageBrowerAdpter = new ImageBrowerAdpter(urls);
         rvCommentImages.setAdapter(imageBrowerAdpter);
         imageBrowerAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Disabled image views ignore the tap.
-                if (view.isEnabled()) {
-                    // 清空集合
-                    imgImageInfos.clear();
-                    // Collects one ImageInfo per URL from the grid's child views in index order,
-                    // then takes the tapped view's own info and opens ImageBrowseDialogFragment at
-                    // that position. The cast requires the list to be an ArrayList.
-                    for (int i = 0; i < item.size(); i++) {// 筛选所有的ImageView，并加入到集合中
-                        ImageInfo imageInfo = ((PhotoView) rvCommentImages.getChildAt(i)
-                                .findViewById(R.id.photeview_imagebrower))
-                                .getInfo();
-                        imgImageInfos.add(imageInfo);
-                    }
-
-                    // 找到点击的ImageView，并回调getInfo()方法，获取它的信息
-                    PhotoView photoView1 = (PhotoView) adapter.getViewByPosition(rvCommentImages, position, R.id.photeview_imagebrower);
-                    ImageInfo info = photoView1.getInfo();
-
-                    // Shown through getFragmentManager(), the manager this fragment is attached
-                    // to.
-                    ImageBrowseDialogFragment.newInstance((ArrayList<String>) item,
-                            info,
-                            imgImageInfos,
-                            position)
-                            .show(getFragmentManager(), ImageBrowseDialogFragment.class.getSimpleName());
+                if (!view.isEnabled()) return;
+
+                // 找到点击的ImageView，并回调getInfo()方法，获取它的信息
+                PhotoView photoView1 = (PhotoView) adapter.getViewByPosition(rvCommentImages, position, R.id.photeview_imagebrower);
+                if (photoView1 == null) return;
+                ImageInfo info = photoView1.getInfo();
+
+                // 清空集合
+                imgImageInfos.clear();
+                // Collects one ImageInfo per URL by adapter position; a cell that is not attached
+                // falls back to the tapped image's info so the list stays aligned with the URLs.
+                for (int i = 0; i < urls.size(); i++) {// 筛选所有的ImageView，并加入到集合中
+                    View cell = adapter.getViewByPosition(rvCommentImages, i, R.id.photeview_imagebrower);
+                    imgImageInfos.add(cell instanceof PhotoView ? ((PhotoView) cell).getInfo() : info);
                 }
+
+                // Shown through getFragmentManager(), the manager this fragment is attached
+                // to.
+                ImageBrowseDialogFragment.newInstance(urls,
+                        info,
+                        imgImageInfos,
+                        position)
+                        .show(getFragmentManager(), ImageBrowseDialogFragment.class.getSimpleName());
             }
         });
     }
 
     /**
-     * Writes the follow-up text into its TextView and makes it visible; follow-up images are shown
-     * by their own grid.
-     */
-    private void doShowAppentComment(String app_comment, List<String> app_images) {
-        tvAppentCount.setVisibility(View.VISIBLE);
+     * The follow-up block appears when there is follow-up text or at least one follow-up image and
+     * is hidden otherwise; the text view inside it is shown only for non-empty text, and the
+     * follow-up images are shown by their own grid.
+     */
+    private void doShowAppentComment(String app_comment, List<String> app_images) { //追评区
+        boolean hasText = !TextUtils.isEmpty(app_comment);
+        llAppentComment.setVisibility(hasText || hasImages(app_images) ? View.VISIBLE : View.GONE);
+        tvAppentCount.setVisibility(hasText ? View.VISIBLE : View.GONE);
         tvAppentCount.setText(app_comment);
+
+        //追评图片
+        doShowCommentImage(app_images, rvAppentCommentImages);
+    }
+
+    /**
+     * The reply to the follow-up appears when it has text or at least one image and is hidden
+     * otherwise; its label-prefixed text is shown only for non-empty text.
+     */
+    private void doShowAppentReply(String appentReply, List<String> appentReplyImages) {
+        boolean hasText = !TextUtils.isEmpty(appentReply);
+        llAppendReply.setVisibility(hasText || hasImages(appentReplyImages) ? View.VISIBLE : View.GONE);
+        tvAppentReply.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvAppentReply.setText(hasText ? String.format("追评回复：%s", appentReply) : null);
+
+        //追评回复图片
+        doShowCommentImage(appentReplyImages, rvAppentReplyImages);
     }
 
     @Override
